The broker list always opens at its first row, even for someone who picked a broker from it before. With a longer list, a returning user has to scroll down and hunt for the same broker each time they want to log in.

Please have the screen bring the broker the user picked last into view once the list has loaded. This should survive an app restart. If nothing has been picked yet, or that broker is no longer offered, the list should open as it does today. Picking a broker and going on to login must work as before.

When the broker group arrives, onBeanLoaded stores it in qsInfo, hands the items to the adapter and calls notifyDataSetChanged. That is the last thing it does, so a freshly built list shows its first rows. On a tap inside the bounds, the listener copies tradeFileName and cfgFileName from the chosen item into two local strings for the login activity. Nothing keeps them afterwards, so the next load has no idea which broker the user went for.

The need therefore has two halves: keep the pick somewhere that outlives the fragment, and use it when a list comes in. A plain field would cover neither a new fragment instance nor a restart. TradeOutFragment creates this fragment with its no-argument constructor, so a fresh instance is an ordinary case. A small private SharedPreferences file fits: two short strings, written on a tap and read once per load.

What identifies a broker matters more than where it is stored. Saving the position is tempting, because the listener already has it, but positions shift as soon as the config gains, loses or reorders an entry, and the list would then quietly jump to the wrong broker. The two file names are what the tap already passes to login, so I compare both. One name alone might be shared by several brokers. If two rows carry the same pair, they send the same file names to login, and settling on the first of them is harmless.

Take a list of three items whose trade files are a.json, b.json and c.json and whose cfg files are a.cfg, b.cfg and c.cfg. The user taps position 2. Today c.json and c.cfg go into tradeFile and cfgFile and are then forgotten, and the next onBeanLoaded ends with the adapter refreshed and no scrolling. With the new code that same tap also stores the two names. On the next load the loop finds no match at 0 or 1, matches at 2, and calls scrollToPosition(2). If the config has since put that broker first, the match falls at 0 instead, where a saved position would have pointed at a stranger.

The call that saves belongs inside the bounds check, next to the assignments. A tap that fails the check, say position 3 on that three-item list, has no broker behind it, and it must not overwrite a good earlier pick. I save at the tap and not after a successful login, because this screen only knows what was chosen. That makes the stored value the last pick, which is also what the user is asking to find again.

On the reading side, both keys being absent means nothing has been picked, and the method returns before looking at any row. An item may lack one of its names. Storing null removes that key, it reads back as null, and TextUtils.equals treats two nulls as equal, so such a broker still matches through its other name. A pick that has vanished from the config runs through the loop without a match and leaves the list where it is. I also return early when mRecyclerView is null: the base class probably unbinds its views, and a late result that only touches the adapter today should not start failing because of the scroll.

The scroll has to come after notifyDataSetChanged, when the adapter already holds the new items. I use scrollToPosition and not a smooth scroll, since the list should simply open in the right place. It assumes that adapter positions line up with qsInfo.items, which the listener already relies on when it indexes the items by the tapped position. I am not marking the row visually; that would be the adapter's business, and bringing it into view meets the need.

A test should tap a row far down a long list, build a fresh fragment, load the same group and check that the row is on screen. It should repeat this with the items reordered, to pin down matching by names. Two further cases are an empty store and a stored broker missing from the group, both of which should leave the list at the top. A last one is an out-of-range tap after a valid one, which should leave the stored pair untouched.

@@ -3,15 +3,19 @@
  * initViews builds the list and adapter, then reads arguments and asks StockJobberListLoader to
  * parse a fixed config file; the result arrives in onBeanLoaded, which stores the group and fills
  * the adapter. A tap on a row sends that row's file names, with the "canback" and "needsend"
- * arguments, to NewTradeLoginActivity. Back navigation pops this fragment's manager's back stack
+ * arguments, to NewTradeLoginActivity, and remembers the names so that the next load can scroll
+ * to that broker. Back navigation pops this fragment's manager's back stack
  * from the back icon, the back key, or a FragmentBackEvent or CodeEvent received while paused and
  * acted on at the next onResume; all of these require canBack except the icon.
  */
 package com.obnonia.wealth.tradenew.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +46,9 @@
 public class TradeQsChooseFragment extends BaseFragment
         implements SingleBeanCallback {
     private static final String TAG = TradeQsChooseFragment.class.getSimpleName();
+    private static final String PREFS_LAST_PICK = "trade_qs_last_pick";
+    private static final String KEY_TRADE_FILE = "tradefile";
+    private static final String KEY_CFG_FILE = "cfgfile";
 
     @BindView(R.id.tv_title)
     TextView mTvTitle;
@@ -112,6 +119,7 @@
 
                     tradeFile=qsInfo.items.get(position).tradeFileName;
                     cfgFile=qsInfo.items.get(position).cfgFileName;
+                    rememberPick(tradeFile, cfgFile);
                 }
 
 
@@ -223,6 +231,37 @@
         qsInfo = group;
         adapter.setTraders((ArrayList) qsInfo.items);
         adapter.notifyDataSetChanged();
+        scrollToLastPick();
+    }
+
+    private SharedPreferences lastPickPrefs() {
+        return context.getSharedPreferences(PREFS_LAST_PICK, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores both file names, not the position, which may shift when the config file changes.
+     */
+    private void rememberPick(String tradeFile, String cfgFile) {
+        lastPickPrefs().edit()
+                .putString(KEY_TRADE_FILE, tradeFile)
+                .putString(KEY_CFG_FILE, cfgFile)
+                .apply();
+    }
+
+    private void scrollToLastPick() {
+        String tradeFile = lastPickPrefs().getString(KEY_TRADE_FILE, null);
+        String cfgFile = lastPickPrefs().getString(KEY_CFG_FILE, null);
+        // Nothing picked yet, or the list arrived after the views were released.
+        if ((tradeFile == null && cfgFile == null) || mRecyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < qsInfo.items.size(); i++) {
+            if (TextUtils.equals(tradeFile, qsInfo.items.get(i).tradeFileName)
+                    && TextUtils.equals(cfgFile, qsInfo.items.get(i).cfgFileName)) {
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
 }
